The quick-param tests for the DDM motor page spell out the same steps again and again: tapping the adding chip and naming it, selecting a chip and pressing a button for it, and reading a chip's label. The checks on what is stored also differ. The delete test reads the first row before it counts the rows, and the scan test never counts them. Each step should be written once, so that every test shows only what is special about it. Every present check must stay, and an import should also be held to exactly one stored quick param.

The five quick-param tests all work through the same few gestures, and each one writes them out in full. Adding a quick param is a tap on a chip followed by `name(...)`. That pair stands once each in the add, share and apply tests and twice in the delete test. Nothing in the two lines says that they belong together, so a reader has to work out that the first tap means "add" and not "select".

That ambiguity is the real awkwardness. In the share test, `Launcher.tap(chip(main, 0))` appears twice, a few lines apart, and means two different things: the first opens naming for a new quick param, the second selects the one just stored. The apply test does the same around its `type(row(main, 7), "50")` line. The calls are identical, and only their surroundings tell them apart. Giving each meaning its own name solves that better than a comment on every tap.

So I want one helper per gesture. `addQuick` takes the screen, the index of the adding chip and the name to give. `selectAndTap` takes the screen, the index of the chip to select and the id of the button to press. I keep both as thin sequences of the calls the tests already make, in the same order, so the screen sees exactly the same taps as before.

I consider letting `addQuick` find the adding chip itself, for example as the last item of the list's adapter. It would shorten the calls a little, but it would weaken the delete test, which adds "Rain" through chip 0 and "Dry" through chip 1. Those explicit numbers pin down that the adding chip moves along by one after a quick param is stored. Passing the index keeps that expectation in the test, where it can fail, instead of hiding it in a lookup that adapts to whatever the page does.

Confirming stays outside `selectAndTap`. Delete and apply are followed by `confirm()`, but share is not: it goes straight to reading the QR code from the latest dialog. Folding the confirmation in would need a flag or a second helper, and a visible `confirm()` in the two tests that need it reads better. The one tap on `tv_quick_apply` at the end of the delete test also stays as it is. Its whole point is that no chip is selected at that moment, so going through a helper that selects one first would destroy the check.

The label read is the next repetition. `((TextView) chip(main, 0)).getText().toString()` stands in three assertions, and the cast and the string conversion are noise around the comparison with "Rain", "Dry" or "Drift". A `chipText` helper takes the cast in one place and returns the plain string. The `TextView` import is still needed there, so no import changes.

The stored side is less uniform, and that is where I find a small gap as well as duplication. The add test fetches the list, checks that it has one entry and then reads from index 0. The delete test reads the name at index 0 first and only afterwards checks the size. The scan test reads the value at index 0 and never checks the size. All three mean the same thing, that there is one stored quick param and it is this one, so `onlyStored` checks the count and then returns the row.

The order matters when something goes wrong. Suppose the delete wrongly empties the table. Under the present lines `stored().get(0)` runs on an empty list, so the test most likely ends in an index exception before the size assertion is reached. With `onlyStored` the size is compared first, and the failure is an assertion that expected 1 and got 0, which names the fault directly. When "Dry" alone is left, both versions pass.

The scan test gains a real check. Take an import that stores the row with value "01021C64000000006432000000" twice by mistake. Today the chip text is "Drift", the value at index 0 matches, and the test passes. Under the new lines the count is 2, so `onlyStored` fails before the value is compared. For a correct import there should be one row: the delete test already relies on a count of 1 after adding two and removing one, so a fresh test probably starts with an empty table, and the stricter check should hold.

In the add test the list variable gives way to a single `V12QuickParams` named `rain`, and the model and value assertions read from it. The model must still be 0 and the value must still equal `FACTORY_QUICK`. The check that the page lists two items before that stays untouched, because it is about the adapter and not about the database.

I have to be careful with names, since the tests lean on static imports. A method declared in this class hides every statically imported method of the same name, whatever its parameters, so a helper called `name`, `stored` or `chip` would break the existing calls. The names I pick do not collide with any import these lines use. For the same reason of clarity I call the string parameter of `addQuick` `title`, because `name(name)` compiles but reads badly. The helpers are private and static, as they need nothing from the test instance.

No new test is needed, since these tests are themselves what pins the behaviour. What I should verify by running them is that the share, delete and apply tests still tap in the same sequence and still pass, and that the scan test holds with its count. It is also worth breaking one expectation on purpose, such as the name after the delete, to see that a failure inside or after a helper still points back to the test that called it. The stack trace gains one level for `onlyStored`, which is a small price for saying it once.

@@ -62,6 +62,36 @@
         Launcher.disconnect();
     }
 
+    /**
+     * Taps the adding chip and names the quick param it stores. The index is where the test
+     * expects the adding chip to stand: after the quick params already stored.
+     */
+    private static void addQuick(DdmMainActivity main, int index, String title) {
+        Launcher.tap(chip(main, index));
+        name(title);
+    }
+
+    /**
+     * Selects the stored quick param at the index, then taps one of the page's buttons, which acts
+     * on the selection. Any confirmation is left to the test.
+     */
+    private static void selectAndTap(DdmMainActivity main, int index, int buttonId) {
+        Launcher.tap(chip(main, index));
+        Launcher.tap(page(main).findViewById(buttonId));
+    }
+
+    /** The label of the chip at the index. */
+    private static String chipText(DdmMainActivity main, int index) {
+        return ((TextView) chip(main, index)).getText().toString();
+    }
+
+    /** The one quick param in the database, after checking that there is exactly one. */
+    private static V12QuickParams onlyStored() {
+        List<V12QuickParams> stored = stored();
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
     @Test
     public void liveEditOfEachRowReachesTheWheel() {
         StandInWheel wheel = StandInWheel.advertise("DD WHEEL");
@@ -161,8 +191,7 @@
     public void addedQuickParamsAreListedOnTheNextStart() {
         StandInWheel wheel = StandInWheel.advertise("DD WHEEL");
         DdmMainActivity main = Launcher.connectDdm(wheel);
-        Launcher.tap(chip(main, 0));
-        name("Rain");
+        addQuick(main, 0, "Rain");
         // Disconnecting and connecting again rebuilds the page, so the chips must come from the
         // database.
         Launcher.disconnect();
@@ -171,11 +200,10 @@
         main = Launcher.connectDdm(wheel);
         // Two items: the stored "Rain" chip followed by the adding chip.
         assertEquals(2, quick(main).getAdapter().getItemCount());
-        assertEquals("Rain", ((TextView) chip(main, 0)).getText().toString());
-        List<V12QuickParams> stored = stored();
-        assertEquals(1, stored.size());
-        assertEquals(0, stored.get(0).getModel());
-        assertEquals(FACTORY_QUICK, stored.get(0).getValue());
+        assertEquals("Rain", chipText(main, 0));
+        V12QuickParams rain = onlyStored();
+        assertEquals(0, rain.getModel());
+        assertEquals(FACTORY_QUICK, rain.getValue());
     }
 
     /**
@@ -185,11 +213,9 @@
     @Test
     public void shareShowsTheSelectedQuickParamAsAQrCode() throws Exception {
         DdmMainActivity main = Launcher.connectDdm(StandInWheel.advertise("DD WHEEL"));
-        Launcher.tap(chip(main, 0));
-        name("Rain");
-
-        Launcher.tap(chip(main, 0));
-        Launcher.tap(page(main).findViewById(R.id.tv_quick_share));
+        addQuick(main, 0, "Rain");
+
+        selectAndTap(main, 0, R.id.tv_quick_share);
 
         assertEquals(FACTORY_QUICK, qrText(ShadowDialog.getLatestDialog()));
     }
@@ -201,18 +227,14 @@
     @Test
     public void deleteRemovesTheSelectedQuickParam() {
         DdmMainActivity main = Launcher.connectDdm(StandInWheel.advertise("DD WHEEL"));
-        Launcher.tap(chip(main, 0));
-        name("Rain");
-        Launcher.tap(chip(main, 1));
-        name("Dry");
-
-        Launcher.tap(chip(main, 0));
-        Launcher.tap(page(main).findViewById(R.id.tv_quick_delete));
+        addQuick(main, 0, "Rain");
+        addQuick(main, 1, "Dry");
+
+        selectAndTap(main, 0, R.id.tv_quick_delete);
         confirm();
 
-        assertEquals("Dry", ((TextView) chip(main, 0)).getText().toString());
-        assertEquals("Dry", stored().get(0).getName());
-        assertEquals(1, stored().size());
+        assertEquals("Dry", chipText(main, 0));
+        assertEquals("Dry", onlyStored().getName());
         // the selection went with the deleted chip, not on to the one now in its place
         Dialog confirm = ShadowDialog.getLatestDialog();
         // With no chip selected, Apply must open nothing, so the latest dialog is still the delete
@@ -231,12 +253,10 @@
         StandInWheel wheel = StandInWheel.advertise("DD WHEEL");
         wheel.profile().getGameParams()[5] = 140;
         DdmMainActivity main = Launcher.connectDdm(wheel);
-        Launcher.tap(chip(main, 0));
-        name("Fast");
+        addQuick(main, 0, "Fast");
         type(row(main, 7), "50");
 
-        Launcher.tap(chip(main, 0));
-        Launcher.tap(page(main).findViewById(R.id.tv_quick_apply));
+        selectAndTap(main, 0, R.id.tv_quick_apply);
         confirm();
         // Half a second of idling lets the apply finish before the wheel and the dialog are
         // checked.
@@ -254,8 +274,8 @@
         scan(main, "01021C64000000006432000000");
         name("Drift");
 
-        assertEquals("Drift", ((TextView) chip(main, 0)).getText().toString());
-        assertEquals("01021C64000000006432000000", stored().get(0).getValue());
+        assertEquals("Drift", chipText(main, 0));
+        assertEquals("01021C64000000006432000000", onlyStored().getValue());
     }
 
     /**
